The collapsible time-sharing chart only reports its expand state. The hosting screen can neither ask whether the chart is open nor open or close it itself. Allow both, notify the listener as for a tap, and keep the click analytics event for real taps only.

Today the host can register a callback through `setExpandStateListener`, and that is all it gets. The callback fires only when `expanded` flips, so a host that registers late does not learn the current state. The flip itself is a pure toggle, `expanded = !expanded`, and it is probably driven only by a tap on the symbol text. A screen that wants to fold the chart away to free space has no way to say so.

I want a read-only `isExpanded` and an `updateExpandState(expand)` that names the target state. Exposing the toggle itself would be less work, but then a caller who wants the chart closed could open it by mistake. With a target state, a request that matches `expanded` returns at once, so repeated calls cause neither another data request nor another callback. Reusing `toggleExpand` also keeps the panel visibility, the arrow and the `requestKChartData` call in one place.

The analytics event needs care. The expanding branch tracks `TradePage_BottomChart_Click` unconditionally, so going through it from code would count clicks that nobody made. `toggleExpand` already receives a view, so the programmatic path passes the chart view itself, and the event is sent only when the argument is something else. The tap path should pass the clicked child, which is never the chart view, so taps are still counted.

Take a collapsed chart, where `expanded` is false. A tap sends the event, sets `expanded` to true and invokes the callback with true, both now and afterwards. `updateExpandState(true)` ends in the same state with the same callback, but sends no event. A second `updateExpandState(true)` does nothing. Because the flip happens before the callback, a listener that calls back with the state it has just received also stops at the guard. A test should pin down those cases, plus `updateExpandState(false)` on an open chart giving one callback with false.

@@ -186,6 +186,12 @@
     }
 
     /**
+     * Whether the chart is currently expanded. The listener only reports later changes.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
      * beginDelayedTransition must run before the visibility changes so that they animate.
      * Collapsing leaves splitView INVISIBLE, so it keeps its space, while the stubs go GONE. The
      * listener receives the new state after the flip.
@@ -211,11 +217,23 @@
             arrowImage?.rotation = 180f
             // Data is re-requested on every expand, not only on the first one.
             viewModel?.requestKChartData()
-            EventTracker.track("TradePage_BottomChart_Click")
+            // updateExpandState passes this view itself, and only real taps count as clicks.
+            if (view !== this) {
+                EventTracker.track("TradePage_BottomChart_Click")
+            }
         }
 
         expanded = !expanded
         expandStateCallback?.invoke(expanded)
+    }
+
+    /**
+     * Expands or collapses the chart from code. The listener is notified as it is for a tap, and
+     * nothing happens when the chart is already in the requested state.
+     */
+    fun updateExpandState(expand: Boolean) {
+        if (expanded == expand) return
+        toggleExpand(this)
     }
 
     private fun observeViewModel(activity: FragmentActivity) {
